The app version step of the connection troubleshooting screen handles Play updates poorly. Every time the screen resumes on that step another update check starts while older ones stay live, so several results can each move the user on. An update that is available but not allowed as an immediate update is still treated as startable, and an immediate update interrupted halfway is never picked up again.

One visit to the step should be settled at most once, updates that cannot run immediately should be passed over, and an interrupted update should resume when the user returns. It should resume automatically only once, so nobody is trapped in it.

The APP_VERSION branch of showStep asks Play for its update info and attaches a success and a failure listener to the returned task. Each listener ends in startAppUpdate or next(), and both of those tell the data provider to change the step. Nothing keeps a handle on the check, so once the listeners are attached they always fire, whatever has happened to the screen since.

That matters because onStart calls showStep with the stored step each time the screen resumes. Suppose the stored step is APP_VERSION, the first task is still pending, and the user leaves the app briefly and comes back. onStart then creates a second task with its own listeners. If no update is available, both tasks succeed, next() runs twice and refreshStep() runs twice. The second call probably moves the user past a step that was never read. With the new lines, the second showStep cancels the first check, so only the second one calls next(), and refreshStep() runs once.

The same gap exists when something else settles the step while a check is pending. AppUpdateInfoHandler calls startAppUpdate and next() on this presenter as well, and neither method knows about a check that is still running. The late result would then act on a step that has already been left. I therefore want the pending check dropped in three situations: when a step is shown, when next() is called, and when an update is started.

The second problem is the condition itself. It compares updateAvailability() with UPDATE_AVAILABLE and nothing else, yet startAppUpdate always asks for AppUpdateType.IMMEDIATE. Play can report that an update exists while not allowing the immediate type. For that input the present code advances the stored step and then requests a flow that Play will not start, so the user can be left on the loading view with nothing covering it. Under the new condition isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is false, and the presenter calls next() just as it does when there is no update.

The third problem is the value DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which Play reports when an immediate update was started and then interrupted. Today that value fails the comparison with UPDATE_AVAILABLE, so on APP_VERSION it leads to next() as if the app were current. The new condition accepts it and goes to startAppUpdate, which hands the info back to Play so that the update can carry on.

Handling it on APP_VERSION alone is not enough, because startAppUpdate advances the stored step before it launches the flow. A user who comes back from an interrupted update is therefore probably on APP_VERSION_UPDATED, where no check runs at all. For that reason onStart also looks for an interrupted update when the stored step is APP_VERSION_UPDATED. This path must not call advanceStep() again, since the step has already moved, so I separate the launch of the flow from the step change and let startAppUpdate combine the two.

I put this second check in onStart and not in the branch of showStep that renders the step. The provider may well call showStep itself as part of advanceStep(), although I have not confirmed that. If it does, a check tied to rendering would start at the very moment the first flow is being launched, and could launch it a second time. onStart runs only when the screen resumes, which is also the moment when an interrupted update becomes relevant.

Resuming without a limit would create a trap. If the user backs out of the download screen, the troubleshooting screen resumes, finds the update still in progress and covers itself again. The connection steps are the reason the user is here, so the presenter resumes automatically once and remembers that it did. A second return then simply shows the stored step. The flag belongs to the presenter instance, so a newly created screen gets one attempt of its own.

For the mechanism, connectionJob already sets the pattern: a Job is kept, cancelled and launched again in lifecycleCoroutineScope. Doing the same for the update check gives me cancellation from the presenter and from the lifecycle together. A generation counter compared inside each listener would also reject old results, but it would add a second idiom and would still let a result arrive after the owning lifecycle has ended. Bridging the task with suspendCancellableCoroutine needs only the coroutines library, which the class already uses, and resuming a continuation that was cancelled earlier is harmless.

The bridge returns the update info, or null when the task fails. On APP_VERSION a null leads to next(), which is the outcome of the failure listener today. On APP_VERSION_UPDATED a null does nothing, because the step is already on screen and there is nothing useful to tell the user. The loading view also appears only on APP_VERSION, and still only if the task is pending at the time of asking. The quiet check behind APP_VERSION_UPDATED must not replace the step's own content with a spinner.

One detail needs care: the check's coroutine cancels its own job when it calls startAppUpdate or next(). That is safe because cancellation is cooperative and there is no suspension point after those calls, so the rest of the block runs to its end. It also means that I must not clear updateCheckJob at the end of the block. By then next() may already have led to another showStep, and the field would hold a newer job.

In onStart the order matters too. showStep comes first, because it cancels whatever was pending, and the check for an interrupted update is launched after it. The connection setup is started last. If that setup causes another step to be shown, showStep cancels the interrupted-update check, which is right because the user is no longer on the step it belongs to.

The public surface keeps its shape. startAppUpdate(info) still advances the step and launches the immediate flow with the same request code, and next() still calls refreshStep(), so AppUpdateInfoHandler keeps compiling and gets the same results. The only addition for such a caller is that a check still pending in the presenter is dropped. The header comment and the comment on Step describe who handles which step, so both need to mention the new behaviour.

Tests should drive the presenter with a controllable update task. Calling onStart twice on APP_VERSION and then completing both tasks without an update should give exactly one refreshStep() call. UPDATE_AVAILABLE with the immediate type disallowed should reach next() and never advanceStep(). On APP_VERSION_UPDATED, an update in progress should launch the flow once without advancing the step, and a further onStart should not launch it again. A failed task on that step should leave the view alone.

@@ -3,7 +3,10 @@
  * analytics. onStart reads the stored step from the data provider, renders it through showStep,
  * and restarts the provider's connection coroutine. showStep renders contact numbers directly,
  * runs a Play update check for APP_VERSION, and hands every other step to the view. Both the
- * update-check outcome and next() go back to the provider to change the step. The constructor and
+ * outcome of that check and next() go back to the provider to change the step. At most one update
+ * check is live at a time, and leaving the step drops it. When the screen resumes on
+ * APP_VERSION_UPDATED, onStart also picks up an interrupted immediate update, once per presenter
+ * and without changing the step. The constructor and
  * several methods cast the provider to KeyConnectionIssueDataProvider, so any other IDataProvider
  * implementation throws ClassCastException at construction.
  */
@@ -12,6 +15,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import com.google.android.play.core.install.model.UpdateAvailability
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -53,6 +58,18 @@
      */
     private var connectionJob: Job? = null
 
+    /**
+     * The running Play update check, if any. It is cancelled as soon as the step is shown again or
+     * settled, so an outdated result can no longer change the step.
+     */
+    private var updateCheckJob: Job? = null
+
+    /**
+     * Set once an interrupted update has been resumed automatically, so a user who backs out of it
+     * again stays on the troubleshooting steps.
+     */
+    private var updateResumed = false
+
     override fun getScreenName(): String? = analyticsName
 
     override fun onSelectContact(contact: Init.Contact) {
@@ -73,6 +90,9 @@
     }
 
     override fun showStep(step: Step) {
+        // A check that belongs to an earlier call must not settle the step shown now.
+        updateCheckJob?.cancel()
+
         // Tracks only when the name changes: starting on REBOOT_APP and then showing APP_VERSION
         // sends "Connection Issues - App up to date" once, and showing APP_VERSION again sends
         // nothing.
@@ -85,37 +105,78 @@
 
         when (step) {
             Step.CONTACT_NUMBERS -> view.showContactNumbers((dataProvider as KeyConnectionIssueDataProvider).contacts)
-            Step.APP_VERSION -> {
-                // The loading view appears only while the update-info task is still pending, and
-                // either the success or the failure listener settles the step.
-                AppUpdateManagerFactory.create(context).appUpdateInfo.also { task ->
-                    if (task.isComplete.not()) {
-                        view.showLoading()
-                    }
-
-                    task.addOnSuccessListener { info ->
-                        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) startAppUpdate(info) else next()
-                    }
-                    task.addOnFailureListener { next() }
-                }
-            }
+            Step.APP_VERSION -> checkAppVersion()
             else -> view.showStep(step)
         }
     }
 
     override fun next() {
+        updateCheckJob?.cancel()
         (dataProvider as KeyConnectionIssueDataProvider).refreshStep()
     }
 
     override fun startAppUpdate(info: AppUpdateInfo) {
+        updateCheckJob?.cancel()
         (dataProvider as KeyConnectionIssueDataProvider).advanceStep()
         // The provider's step is advanced before the immediate update flow takes over the screen.
+        launchImmediateUpdate(info)
+    }
+
+    private fun launchImmediateUpdate(info: AppUpdateInfo) {
         AppUpdateManagerFactory.create(context).startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, 123)
     }
+
+    /**
+     * Settles APP_VERSION: starts the update if Play can run it immediately, otherwise moves on.
+     * A failed check moves on as well.
+     */
+    private fun checkAppVersion() {
+        updateCheckJob = lifecycleCoroutineScope.launch {
+            val info = awaitUpdateInfo(onPending = { view.showLoading() })
+            // Both calls cancel this job, so nothing may suspend after them.
+            if (info != null && info.canUpdateImmediately()) startAppUpdate(info) else next()
+        }
+    }
+
+    /**
+     * Returns to an immediate update that was started earlier and interrupted. The step was
+     * already advanced when that update started, so it stays as it is.
+     */
+    private fun resumeInterruptedUpdate() {
+        if (updateResumed) return
+
+        updateCheckJob = lifecycleCoroutineScope.launch {
+            val info = awaitUpdateInfo()
+            if (info != null && info.isUpdateInProgress()) {
+                updateResumed = true
+                launchImmediateUpdate(info)
+            }
+        }
+    }
+
+    /**
+     * Waits for Play's update info and returns null if the request fails. onPending runs only when
+     * the result is not available right away.
+     */
+    private suspend fun awaitUpdateInfo(onPending: () -> Unit = {}): AppUpdateInfo? =
+        suspendCancellableCoroutine { continuation ->
+            val task = AppUpdateManagerFactory.create(context).appUpdateInfo
+            if (task.isComplete.not()) {
+                onPending()
+            }
+
+            task.addOnSuccessListener { info -> continuation.resume(info) }
+            task.addOnFailureListener { continuation.resume(null) }
+        }
 
     // Called when the screen resumes (the base fragment calls onResume() when it pauses).
     override fun onStart() {
-        showStep((dataProvider as KeyConnectionIssueDataProvider).loadStep())
+        val step = (dataProvider as KeyConnectionIssueDataProvider).loadStep()
+        showStep(step)
+        // Comes after showStep, which cancels any earlier update check.
+        if (step == Step.APP_VERSION_UPDATED) {
+            resumeInterruptedUpdate()
+        }
         connectionJob?.cancel()
         // Runs inside the lifecycle scope, so the connection setup is cancelled when that
         // lifecycle ends.
@@ -124,7 +185,8 @@
 
     /**
      * toAnalyticsName maps each constant to exactly one name; showStep handles APP_VERSION and
-     * CONTACT_NUMBERS itself and passes the rest to the view.
+     * CONTACT_NUMBERS itself and passes the rest to the view. On APP_VERSION_UPDATED, onStart also
+     * looks for an interrupted update.
      */
     enum class Step {
         REBOOT_APP,
@@ -134,6 +196,13 @@
         CONTACT_SUPPORT,
         CONTACT_NUMBERS
     }
+
+    private fun AppUpdateInfo.isUpdateInProgress(): Boolean =
+        updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+    private fun AppUpdateInfo.canUpdateImmediately(): Boolean =
+        isUpdateInProgress() ||
+            (updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
 
     private fun Step.toAnalyticsName(): String =
         when (this) {
